Read tracing on the preferences wrapper gives out after a single read. The first read on an instance gets a systrace section and no later one ever does, so a trace cannot show which keys are read next or whether those reads are slow.

Whoever creates the wrapper should be able to choose how many reads get a section. Zero should mean that reads are never traced, and a negative number should be rejected with an IllegalArgumentException. Wrappers created as they are today must still trace only the first read, section names must stay as they are, and commits must not count towards the number.

The limit of one read is built into beginSection. It opens a section only when idle is true and inSection is false, and as soon as it has called Trace.beginSection it sets idle to false. The comment on that field says it never turns true again, so the first read to win the lock uses up the only chance the instance has.

That default is sensible, because the first read probably pays for waiting on the preferences file to load. It is a poor fit for other questions, though. Someone who wants to see the order of keys read during startup, or a later read held up behind a write, gets nothing from this wrapper after the first section, and no constructor argument changes that.

The two flags already separate the ideas I need. idle says whether another section may ever be opened, and inSection says whether one is open now. Today they do nearly the same job, since idle drops at the first opening. If idle drops only when an allowance runs out, the same double-checked test works for any number of reads. So I add a counter, remainingReads, which goes down by one for each section opened, and idle turns false when it reaches zero.

I consider a plain on/off switch that traces every read, but it fits this design less well. The wrapper records one sectionThread and one inSection flag, so it can follow only one open section at a time. Tracing every read on every thread would mean bypassing that bookkeeping. A number keeps the bookkeeping intact, covers the present behaviour as the value one, and lets a creator pass a very large value when nearly everything is wanted. The cost is that a read which overlaps a traced one on another thread gets no section. It does not use up the allowance either, because the counter moves only where a section is really opened. I state this in the class comment so that nobody takes the trace for a complete list of reads.

Take a wrapper named "settings" and three reads in a row on one thread, with the keys "theme", "lang" and "size". Under the present lines the first opens Escape.sp.act.settings:theme and sets idle to false, and the other two fail the unlocked test. With a limit of 2, the first read opens the same section and leaves remainingReads at 1 with idle still true. The second opens Escape.sp.act.settings:lang, takes the counter to 0 and turns idle off. The read of "size" then fails the unlocked test. With the two-argument constructor the limit is 1, so the counter reaches 0 at "theme" and the result is what it is today.

The bounds need a decision. Zero is useful for someone who cares only about commits, so idle has to start out false in that case; if it started true, the first read would open a section and take the counter to -1, and the test for zero would never match. That is why the constructor sets idle from maxTracedReads > 0 instead of the field starting as true. A negative number has no meaning, and I prefer an IllegalArgumentException at construction to quietly reading it as zero.

On threading, the counter is a plain int, changed only inside the synchronized block. The constructor writes it before the volatile idle, so a thread that sees idle as true also sees the counter's starting value. While allowance remains, reads that find no section open do take the lock, where today only the first ones can. That is the price of asking for more sections, and the comment in beginSection has to say that only reads past the limit are sure to avoid the lock.

A second section also depends on inSection returning to false when the first one closes. endSection probably does that already, but today no read would lose its section if it did not, since idle blocks every later read from opening one anyway. I have to check it. Section names are another matter that grows with the limit: the platform refuses names longer than 127 characters while tracing is on, and more traced reads mean more keys put into names. I leave the names as they are and mention the bound in the constructor's comment.

The code I know of that builds this wrapper passes a preferences object and a name when profiling is enabled, so the two-argument constructor has to stay and hand over a limit of one. The comment in edit() speaks of a one-shot read section, which stops being accurate, so I reword it; the editor still receives only the name, and commits have no connection to the limit.

Tests should pin down the default of one section over several reads, a limit of two with three reads, a limit of zero, and the exception for -1. One more should hold a read open on one thread while another thread reads, and check that the second read opens no section and that the allowance is still there for the read that follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences to mark reads and commits in Android systrace. Each getter, and
- * contains(), brackets its delegate call with beginSection and endSection. Only the first read on
- * an instance, on whichever thread wins the lock, opens a section, named from the preferences name
- * and key; every later read passes straight through. The editor forwards each call unchanged and
+ * contains(), brackets its delegate call with beginSection and endSection. A limited number of
+ * reads on an instance open a section, named from the preferences name and key: only the first
+ * one by default, or as many as the creator asks for. One section is open at a time, so a read
+ * that overlaps a traced read on another thread passes straight through without counting, as does
+ * every read once the limit is used up. The editor forwards each call unchanged and
  * traces every commit(), while apply() and the puts get no section.
  */
 package app.prefs2;
@@ -19,8 +21,9 @@
     public final SharedPreferences delegate;
     public final String name;
 
-    // Only the first read is traced; once a section has started this never turns true again.
-    public volatile boolean idle = true;
+    // True while reads may still open a section; once the limit is used up this never turns true
+    // again.
+    public volatile boolean idle;
     /**
      * Read without the lock as a fast-path check, and written only while holding lock.
      */
@@ -31,22 +34,48 @@
      * lets endSection calls from other threads return without closing the section.
      */
     private volatile Thread sectionThread;
-
+    // How many more reads may open a section. After construction, used only while holding lock.
+    private int remainingReads;
+
+    /**
+     * Traces only the first read, and every commit.
+     */
     public TracingSharedPreferences(SharedPreferences delegate, String name) {
+        this(delegate, name, 1);
+    }
+
+    /**
+     * Traces up to maxTracedReads reads, and every commit. Each traced key becomes part of a
+     * section name, which Trace limits to 127 characters.
+     *
+     * @param maxTracedReads how many reads may open a section; 0 leaves reads untraced
+     * @throws IllegalArgumentException if maxTracedReads is negative
+     */
+    public TracingSharedPreferences(SharedPreferences delegate, String name, int maxTracedReads) {
+        if (maxTracedReads < 0) {
+            throw new IllegalArgumentException("maxTracedReads must not be negative: " + maxTracedReads);
+        }
+        // Set before the volatile idle, so a thread that sees idle as true sees the count too.
+        remainingReads = maxTracedReads;
+        idle = maxTracedReads > 0;
         this.delegate = delegate;
         this.name = name;
     }
 
     public final void beginSection(String key) {
-        // Double-checked: the unlocked test keeps later reads from ever taking the lock, and the
-        // second test under the lock stops two racing first reads from both opening a section.
+        // Double-checked: the unlocked test keeps reads past the limit from ever taking the lock,
+        // and the second test under the lock stops two racing reads from both opening a section.
         if (idle && !inSection) {
             synchronized (lock) {
                 if (idle && !inSection) {
                     // For name "settings" and key "theme" this opens Escape.sp.act.settings:theme;
                     // getAll passes "fun: getAll" in place of a key.
                     Trace.beginSection("Escape.sp.act." + name + ":" + key);
-                    idle = false;
+                    // Only an opened section counts; the last one allowed turns idle off for good.
+                    remainingReads--;
+                    if (remainingReads == 0) {
+                        idle = false;
+                    }
                     sectionThread = Thread.currentThread();
                     inSection = true;
                 }
@@ -136,8 +165,8 @@
 
     @Override
     public final Editor edit() {
-        // Only the name goes to the editor, which has no link to this instance's one-shot read
-        // section, so commits are traced on their own.
+        // Only the name goes to the editor, which has no link to this instance's read sections or
+        // their limit, so commits are traced on their own.
         return new TracingEditor(delegate.edit(), name);
     }
 
